When a new list of welcome pages arrives while the user is past the first page, the page indicator is rebuilt and highlights the first circle, although the pager has not moved. The rebuilt indicator should immediately highlight the page the pager is on, or the last circle if the new list is too short for that page, so that it never misreports the user's place.

Each time a component list arrives, initWelcomeViewPageComponent hands it to mWelcomeVPAdapter and gives the indicator a brand new ScaleCircleNavigator. That navigator receives a circle count, colours, spacing, radii and the follow-touch flag, but never a position. It therefore probably starts on its first circle, because nothing in this block tells it otherwise. For the first list this is harmless, since the pager is normally on page 0 too. For any later list that arrives while the pager is past page 0, the indicator loses its place.

The indicator otherwise learns its position from the pager's page-change events, and those describe movement. Replacing the data while the pager rests on the same page need not produce any such event, so the mismatch can last until the next swipe. Suppose there are three pages, currentItem is 2 and another three-item list arrives. Under the present lines, the new navigator gets a count of 3 and no position, so the first circle is highlighted while the third page is on screen. Under the new lines, the indicator receives onPageSelected(2) and onPageScrolled(2, 0f, 0) right after setNavigator, so the third circle is highlighted.

I considered keeping the old navigator when the count is unchanged, but that leaves the same fault whenever the count differs, and the existing comment says the count is fixed when the navigator is built. Sending the pager back to page 0 would also make the two agree, but it would move the user without being asked. Replaying the pager's state to the new navigator keeps the rebuild and disturbs nothing else. I send both the selection and the scroll position because setFollowTouch(true) suggests that the circles are drawn from scroll progress, so a selection alone may not move them. The scroll state goes first, so that a list arriving during a swipe does not leave the navigator assuming the pager is idle. In that case the offset of 0f is only approximate, and the next scroll event corrects it.

The list can also shrink. Right after setNewInstance, currentItem may still hold the old index, because the pager settles its position at layout time. With currentItem at 2 and a two-item list, the position is therefore limited to 1, the last valid circle. An empty list has no valid position, and coerceIn would throw on the range 0 to -1, so the helper returns before it gets there. The adapter and the navigator are still updated for an empty list, as they are now.

A test should deliver a three-item list, move the pager to page 2, deliver a second three-item list and check that the indicator is on position 2 without another swipe. A second case should deliver two items from the same starting point and expect position 1, and a third should deliver an empty list and expect no exception from the position update. The first delivery should still highlight circle 0 when the pager is on page 0.

@@ -89,6 +89,7 @@
         mWelcomeVPAdapter.setNewInstance(components)
         // Replaces the navigator each time a list arrives, because the circle count is fixed when
         // it is built. For example, the one-item list from the view model yields a single circle.
+        // The new navigator knows nothing of the pager's position, so it is synced right after.
         viewBinding.admCommonIndicatorWelcomeVp.setNavigator(
             ScaleCircleNavigator(this).apply {
                 setCircleCount(components.size)
@@ -102,5 +103,26 @@
                 setFollowTouch(true)
             }
         )
+        syncWelcomeIndicator(components.size)
+    }
+
+    /**
+     * Replays the pager's current state to a freshly set navigator. The pager reports only
+     * movement, so a list that arrives while it rests on a later page would otherwise leave the
+     * indicator on the first circle.
+     */
+    private fun syncWelcomeIndicator(pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        val pager = viewBinding.admCommonVpWelcome
+        // A shorter list can arrive before the pager has corrected its own position.
+        val position = pager.currentItem.coerceIn(0, pageCount - 1)
+        val indicator = viewBinding.admCommonIndicatorWelcomeVp
+        indicator.onPageScrollStateChanged(pager.scrollState)
+        indicator.onPageSelected(position)
+        // The circles follow the scroll position, so the selection alone is not enough. During a
+        // swipe the next scroll callback supplies the real offset.
+        indicator.onPageScrolled(position, 0f, 0)
     }
 }
